Callers can only obtain the persistence units' holder of the first persistence descriptor, so units declared in any further descriptor of the same application or module stay out of reach. Offer a way to get the holders of all of them, leaving the existing lookup as it is.

getPersistenceDescriptor takes an array of descriptors but answers with one bean: its comment promises the holder of the first persistence descriptor, or null. Nothing in that result tells a caller that other persistence descriptors were in the array. A page that wants to list every persistence unit therefore shows only those under the first descriptor and gives no hint that the list is short.

I want a second public method beside it, getPersistenceDescriptors, that walks the whole array and returns each PersistenceDescriptor holder in the order of the descriptors. Changing the existing method to return an array is not an option: the EJB configuration bean compares its result with null to decide whether persistence is present, and an empty array would turn that answer around. I also leave JMS alone, since the JMS pages work with a single descriptor bean and the need here is about persistence units. The new method does its own loop with the same PERSISTENCE_DESCRIPTOR_TYPE constant and the same attribute name that the single lookup passes on, so both agree on what counts as a persistence descriptor.

Take an array holding a persistence descriptor A, a web descriptor, and a persistence descriptor B. Today the only answer available is A's holder; with the new method the caller gets A's holder followed by B's. For an array whose only entry is null, getPersistenceDescriptors returns an empty array, and it does the same for a null array, so callers can iterate without a check. A persistence descriptor whose attribute yields no bean is skipped, which keeps null out of the result.

A test should pin down the order of the holders with two persistence descriptors around one of another type, the empty result for a null array and for a single null entry, and that getPersistenceDescriptor still gives A's holder for the mixed array. The table of persistence units is probably the first place to use the new method, but moving it over is a separate step and its code still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.model.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -100,6 +103,27 @@
         return getDescriptor(descriptors, JMS_DESCRIPTOR_TYPE, "JMSDescriptor");
     }
 
+    /**
+     * @return the persistence units' holders (PersistenceDescriptor) of all the persistence descriptors,
+     *         in the order of the descriptors; empty when there are none
+     */
+    public WLSMBeanWrapper[] getPersistenceDescriptors(WLSMBeanWrapper[] descriptors) throws Exception
+    {
+        List<WLSMBeanWrapper> holders = new ArrayList<WLSMBeanWrapper>();
+        if (descriptors != null)
+        {
+            for (WLSMBeanWrapper descriptor : descriptors)
+            {
+                if (descriptor == null || !PERSISTENCE_DESCRIPTOR_TYPE.equals(descriptor.getType()))
+                    continue;
+                WLSMBeanWrapper holder = descriptor.getAttributeMBean("PersistenceDescriptor");
+                if (holder != null)
+                    holders.add(holder);
+            }
+        }
+        return holders.toArray(new WLSMBeanWrapper[holders.size()]);
+    }
+
     /** @return the persistence units' holder (PersistenceDescriptor) of the first persistence descriptor, or null */
     public WLSMBeanWrapper getPersistenceDescriptor(WLSMBeanWrapper[] descriptors) throws Exception
     {
